When a run already has an inspector flag such as `--inspect-brk` or `--inspect=9230` among its Node.js options, and the IDE asks for debugging on its own port, the command line ends up with two competing inspector flags. Node can then pause at start although nobody asked it to wait, or listen somewhere unexpected. When the IDE supplies the debug port, its inspector setting should be the only one on the command line.

Today `addNodeOptionsForDebugging` copies `nodeOptions` onto the command line as they are. Then, for a positive `debugPort`, it appends `--inspect-brk=<port>` or `--inspect=<port>`. Nothing checks whether the user's options already turn the inspector on. Node reads both flags. The break-on-start behaviour of `--inspect-brk` sticks even when a later plain `--inspect` follows. So the `waitForDebugger` argument can be silently overridden. Take `nodeOptions` of `["--inspect-brk", "--max-old-space-size=4096"]`, `debugPort` 9230 and `waitForDebugger` false. The present code produces `--inspect-brk --max-old-space-size=4096 --inspect=9230`, and the process stops on its first line waiting for a debugger. The reverse also happens: a user's `--inspect=0.0.0.0:9231` and the IDE's port both land on the line, and the result depends on Node's argument order rules rather than on the caller's intent.

The fix is to drop the user's inspector-enabling options whenever the IDE adds its own one, and to keep every other option in its original order. When `debugPort` is not positive, nothing is added by the IDE. The options must then pass through untouched, because the user may be debugging deliberately through them. I considered rewriting the user's flag in place, replacing its port with `debugPort`. That would keep a user-chosen host, but it would also keep a `-brk` the caller did not ask for, and it would need parsing of bracketed IPv6 hosts. Dropping the flag and letting the IDE's single option decide is simpler, though the method's contract has to be extended to say so.

The recognised forms are `--inspect`, `--inspect-brk`, `--debug` and `--debug-brk`, each bare or followed by `=` and any non-blank value. The pattern is matched against the whole trimmed option. That way `--inspect-port=9230`, `--inspect-publish-uid=http` and `--inspect-brk-node` are not touched. `--inspect-port` only sets a port, and the IDE's later `--inspect=<port>` overrides it anyway, so removing it is not needed. I keep the compiled pattern as a static constant next to the constructor so it is not rebuilt on every call. The javadoc has to say that such options are left out when a debug port is given.

With the new lines, the first example gives `--max-old-space-size=4096 --inspect=9230`. The same options with `debugPort` 0 still give `--inspect-brk --max-old-space-size=4096`, exactly as before. The PATH handling at the start of the method is not affected. A caller that passes an empty option list, as the trace browser configuration does, gets exactly what it gets today.

A test should pin down these cases: removal of bare and valued `--inspect`/`--inspect-brk`/`--debug` flags when a port is given; that `--inspect-port=…` and `--inspect-brk-node` survive; that the order of the remaining options is kept; and that nothing is removed when `debugPort` is 0 or negative.

@@ -19,6 +19,10 @@
  * Set-up shared by the command lines that start Node.js or a tool running on it.
  */
 public final class NodeCommandLineUtil {
+  /** An option that turns the Node.js inspector on by itself, with or without a host and port. */
+  private static final java.util.regex.Pattern INSPECTOR_OPTION =
+    java.util.regex.Pattern.compile("--(?:inspect|debug)(?:-brk)?(?:=\\S*)?");
+
   private NodeCommandLineUtil() {
   }
 
@@ -31,7 +35,9 @@
   /**
    * Puts the Node.js options first on the command line (the interpreter's folder first on PATH if asked), then, for a
    * positive debug port, the inspector option on that port ({@code --inspect-brk} when the process waits for the
-   * debugger, {@code --inspect} else).
+   * debugger, {@code --inspect} else). With a positive debug port the Node.js options that turn the inspector on
+   * themselves ({@code --inspect}, {@code --inspect-brk}, the same with {@code --debug}) are left out, so that only the
+   * port and waiting asked for here apply.
    */
   public static void addNodeOptionsForDebugging(@NotNull GeneralCommandLine commandLine, @NotNull java.util.List<String> nodeOptions,
                                                 int debugPort, boolean waitForDebugger, @NotNull NodeJsInterpreter interpreter,
@@ -39,10 +45,21 @@
     if (prependNodeDirToPath) {
       prependNodeDirToPATH(commandLine, interpreter);
     }
-    commandLine.addParameters(nodeOptions);
     if (debugPort > 0) {
+      for (String option : nodeOptions) {
+        if (!isInspectorOption(option)) {
+          commandLine.addParameter(option);
+        }
+      }
       commandLine.addParameter((waitForDebugger ? "--inspect-brk=" : "--inspect=") + debugPort);
     }
+    else {
+      commandLine.addParameters(nodeOptions);
+    }
+  }
+
+  private static boolean isInspectorOption(@NotNull String option) {
+    return INSPECTOR_OPTION.matcher(option.trim()).matches();
   }
 
   /**
